The QR iteration tests only ever run one typed matrix: the non-symmetric 3x3 in the first test. A symmetric matrix is the textbook case for QR iteration and for the Wilkinson shift, yet nothing checks that the module converges on one with each shift choice and lands on the right eigenvalues. I want a test that types a symmetric tridiagonal matrix with known eigenvalues and checks, for no shift, the Rayleigh shift and the Wilkinson shift, that the run finishes and the diagonal matches the reference. The shared convergence steps should be written once, not copied into each test.

Today the first test does all of the convergence work inline. For each of the three shift radio buttons it clicks the shift and Refresh on the EDT, then presses the Next area up to 4 * 200 times until doneCalculating is set. It asserts that the run finished, stores m.iteration, sorts the diagonal of getMatrix() and compares it with Jama's sorted real eigenvalues to 1e-9. Finally it clicks Reset to get back to the typed matrix. That block is the only path from a typed matrix to a checked result, and it exists for one matrix only.

That matrix, {{4,1,0},{2,3,1},{0,1,1}}, is not symmetric. Symmetric input is the case the shifts are usually explained with. The Wilkinson shift in particular is defined on the trailing 2x2 block of a symmetric tridiagonal matrix, so a regression that only shows up on such input would pass unnoticed. The gap is one missing case, and closing it needs the same click, press, check and reset sequence a second time.

Copying the twenty-odd lines would leave two loops to keep in step, so I move the sequence into a private static helper, converge. It takes the module, the shift button and the sorted exact eigenvalues. It looks up Refresh and Reset from buttonPanel components 2 and 3, exactly as the test does now. It runs the same EDT block with the same 800-press cap and asserts doneCalculating. It reads m.iteration before Reset, then checks the sorted diagonal to 1e-9, clicks Reset and returns the count. With that helper the first test's loop becomes a single line per shift that stores the count in steps[s]. The strict comparison of both shifted counts against the unshifted one stays after the loop, untouched. Because the test no longer clicks Reset itself, its local reset variable goes and only refresh is kept for the "four" refusal check.

I considered folding the new matrix into the first test by looping over two matrices. That would mix two purposes and drag the speed comparison onto the symmetric case. Whether both shifts beat no shift there is a claim I have not derived, and I do not want the new case to assert it. A separate test that checks only convergence and eigenvalues says exactly what I mean.

For the new matrix I take {{2,1,0},{1,3,1},{0,1,4}}. It is 3I plus a matrix whose characteristic polynomial works out to -λ(λ² - 3), so its eigenvalues are exactly 3 - √3 ≈ 1.2679, 3 and 3 + √3 ≈ 4.7321. They are distinct and well apart. The unshifted ratios are about 3/4.732 ≈ 0.634 and 1.268/3 ≈ 0.423, so plain QR should probably finish well inside the press cap. The test sorts Jama's values as the first test does. It also pins them against the closed form to 1e-12, so the reference itself is checked before the module is compared with it.

Typing goes through matrixTable.setValueAt with "" + a[i][j], the same way the first test types its matrix. The values become strings like "2.0" and "3.0", and those parse back to the exact doubles. The new test then calls converge once per shift, in the order no shift, Rayleigh, Wilkinson. Since converge ends with Reset, each run starts again from the typed symmetric matrix rather than from the previous run's converged one. The first test already relies on that behaviour of Reset.

Under the present lines, a Wilkinson-shift run on this symmetric matrix is never exercised. Under the new lines it must set doneCalculating within 800 presses. Its sorted diagonal must then read about 1.2679, 3 and 4.7321 to within 1e-9, and the same holds for the other two shifts. For the non-symmetric matrix the outcome is unchanged. The same assertions run in the same order, and steps[1] < steps[0] && steps[2] < steps[0] still decides the last check.

The file header describes the tests in order. I put the new test after the cell-clearing one so that "the second test" stays accurate, and I add a sentence to the header for the third. The helper sits next to the existing type helper, with a Javadoc that states the press cap and the fact that it resets before returning.

@@ -3,7 +3,8 @@
  * cell is refused. It then runs to convergence with no shift, the Rayleigh shift and the Wilkinson
  * shift, resetting between runs. Each diagonal must match Jama's eigenvalues, and both shifts must
  * need fewer iterations than no shift. The second test clears a cell through the real cell editor
- * and checks that Refresh refuses until a number is typed again.
+ * and checks that Refresh refuses until a number is typed again. The third test types a symmetric
+ * tridiagonal matrix with known eigenvalues and checks that each shift converges to them.
  */
 package eigenvalues.QRIteration;
 
@@ -33,7 +34,7 @@
         // in which the eigenvalues settle does not matter.
         double[] exact = new Matrix(a).eig().getRealEigenvalues();
         Arrays.sort(exact);
-        JButton refresh = (JButton) m.buttonPanel.getComponent(2), reset = (JButton) m.buttonPanel.getComponent(3);
+        JButton refresh = (JButton) m.buttonPanel.getComponent(2);
         Open.onEdt(() -> {
             m.inputMatricesPanel.currentMatrixPanel.matrixTable.setValueAt("four", 0, 0);
             refresh.doClick();
@@ -45,26 +46,9 @@
         JRadioButton[] shifts = {m.inputPanel.noShift_RadioButton, m.inputPanel.rayleighShift_RadioButton,
                                  m.inputPanel.wilkinsonShift_RadioButton};
         int[] steps = new int[3];
-        for (int s = 0; s < 3; s++) {
-            JRadioButton shift = shifts[s];
-            Open.onEdt(() -> {
-                shift.doClick();
-                refresh.doClick();
-                int next = 20 * m.stepsPanel.nextStepButton + 10;
-                // Each run gets at most 800 presses and stops once doneCalculating is set, so a
-                // run that never converges fails at the assertion below.
-                for (int k = 0; k < 4 * 200 && !m.stepsPanel.doneCalculating; k++)
-                    m.stepsPanel.mousePressed(new MouseEvent(m.stepsPanel, 0, 0, 0, 0, next, 1, false));
-            });
-            assertTrue(m.stepsPanel.doneCalculating);
-            // The iteration count of each run is kept for the comparison after the loop.
-            steps[s] = m.iteration;
-            Matrix t = m.inputMatricesPanel.getMatrix();
-            double[] diagonal = {t.get(0, 0), t.get(1, 1), t.get(2, 2)};
-            Arrays.sort(diagonal);
-            assertArrayEquals(exact, diagonal, 1e-9);
-            Open.onEdt(() -> reset.doClick()); // back to the typed matrix
-        }
+        // The iteration count of each run is kept for the comparison after the loop.
+        for (int s = 0; s < 3; s++)
+            steps[s] = converge(m, shifts[s], exact);
         // Both shifted runs must be strictly faster than the unshifted one; the two shifts are not
         // compared with each other.
         assertTrue(steps[1] < steps[0] && steps[2] < steps[0]);
@@ -91,6 +75,49 @@
         });
     }
 
+    @Test
+    void typedSymmetricMatrixConvergesWithEachShift() throws Exception {
+        QRIteration m = Open.module("4 1", QRIteration.class);
+        // Symmetric and tridiagonal, with eigenvalues 3 - sqrt(3), 3 and 3 + sqrt(3).
+        double[][] a = {{2, 1, 0}, {1, 3, 1}, {0, 1, 4}};
+        double[] exact = new Matrix(a).eig().getRealEigenvalues();
+        Arrays.sort(exact);
+        assertArrayEquals(new double[] {3 - Math.sqrt(3), 3, 3 + Math.sqrt(3)}, exact, 1e-12);
+        Open.onEdt(() -> {
+            for (int i = 0; i < 3; i++)
+                for (int j = 0; j < 3; j++)
+                    m.inputMatricesPanel.currentMatrixPanel.matrixTable.setValueAt("" + a[i][j], i, j);
+        });
+        // Only convergence and the eigenvalues are checked here; iteration counts are not compared.
+        for (JRadioButton shift : new JRadioButton[] {m.inputPanel.noShift_RadioButton,
+                m.inputPanel.rayleighShift_RadioButton, m.inputPanel.wilkinsonShift_RadioButton})
+            converge(m, shift, exact);
+    }
+
+    /**
+     * Selects the shift, presses Refresh and then Next until doneCalculating is set, at most 800
+     * presses, so a run that never converges fails. The sorted diagonal must match the sorted exact
+     * eigenvalues; Reset then brings back the typed matrix and the run's iteration count is returned.
+     */
+    private static int converge(QRIteration m, JRadioButton shift, double[] exact) throws Exception {
+        JButton refresh = (JButton) m.buttonPanel.getComponent(2), reset = (JButton) m.buttonPanel.getComponent(3);
+        Open.onEdt(() -> {
+            shift.doClick();
+            refresh.doClick();
+            int next = 20 * m.stepsPanel.nextStepButton + 10;
+            for (int k = 0; k < 4 * 200 && !m.stepsPanel.doneCalculating; k++)
+                m.stepsPanel.mousePressed(new MouseEvent(m.stepsPanel, 0, 0, 0, 0, next, 1, false));
+        });
+        assertTrue(m.stepsPanel.doneCalculating);
+        int steps = m.iteration;
+        Matrix t = m.inputMatricesPanel.getMatrix();
+        double[] diagonal = {t.get(0, 0), t.get(1, 1), t.get(2, 2)};
+        Arrays.sort(diagonal);
+        assertArrayEquals(exact, diagonal, 1e-9);
+        Open.onEdt(() -> reset.doClick()); // back to the typed matrix
+        return steps;
+    }
+
     /**
      * Edits cell (0, 0) through the table's own editor and commits it with stopCellEditing, so the
      * text takes the same path as typing; the cast fails if the editor is not a JTextField.
